When the creation of a thumbnail variant fails partway, it can leave a damaged result behind. A PNG that could not be fully encoded is still returned as valid media, a failed write leaves a half-filled temporary folder, and an unreadable source image costs us the variant made earlier. A failed PNG write should raise an error, no partial folder should remain, and a source that cannot be read should leave the earlier variant alone.

There are two related weaknesses here. The first is that `cropped.compress` returns a Boolean and the present code drops it. On Android, `Bitmap.compress` reports an encoding failure by returning false, and a failing output stream, for example on a full disk, probably ends up as that same false instead of an exception. The code then goes on to copy the JSON file and finishes normally, so the caller receives media whose PNG is empty or truncated.

The second weakness is the order of the work. The folder of the same name is deleted and recreated before `frameToBeModified` is even declared, so the source is opened only after the earlier variant is gone. Decoding probably happens between that point and the `drawBitmap` call, and an unreadable image probably throws there. Nothing cleans up after a failure in the PNG write or in `copyTo` either, so the new folder stays on disk with whatever it holds at that moment.

I move the folder setup to just before the first write, when the cropped bitmap is already complete. That protects the earlier variant from source failures and needs no cleanup around the bitmap work. Wrapping everything from `mkdir` onwards in one `try` would also remove partial folders, but it would still delete the earlier variant first. The two writes then go into a `try` whose `catch` deletes the folder and rethrows the same exception. For a false result I throw `FileSystemException` from the Kotlin standard library. It is an `IOException`, the family that `copyTo` and the output stream already use for their failures. Returning null would blur this case with a folder that could not be set up, which is what null means in these lines.

Take a placeholder called `name` with multiplier 100 and ratio 0.5625, which gives the folder `name_56`. If `compress` returns false today, `name_56` keeps a broken `name_56.png` next to a copied `name_56.json`, and the call succeeds. With the new order the call throws, the JSON file is never copied, and `name_56` is removed. If the source image is corrupt and `name_56` exists from an earlier call, that folder is lost today and replaced by an empty one, whereas afterwards it stays as it was. A successful call writes the same two files under the same names as before.

Some limits remain. Once writing has begun, the earlier folder is already gone, so a failed write leaves no variant at all. If the source is unreadable and the folder setup would fail too, the caller now sees the decoding error instead of null. `BuiltInMediaDatasourceImpl` calls `create()` directly, and it still has to be checked that it copes with an exception there. Tests should pin down a false result from `compress`, a missing JSON template with the folder gone afterwards, and a corrupt source with an existing folder left untouched.

@@ -31,10 +31,6 @@
                 "${placeHolderImage.name}_${(multiplier.toFloat() * heightToWidthAspectRatio).toInt()}"
             val newColorMapParentFolder =
                 File(owner.resourceFolderProvider.getFolder(ResourceFolderProvider.ResourceType.Temporary), parentFolderName)
-            // Any earlier folder of the same name is removed first, so the copyTo below does not
-            // hit an existing JSON file.
-            if (newColorMapParentFolder.exists() && !newColorMapParentFolder.deleteRecursively()) return null
-            if (!newColorMapParentFolder.mkdir()) return null
 
             val frameToBeModified = File(placeHolderImage.contentPath)
             val newImageFilePath =
@@ -65,14 +61,29 @@
             val dstRect = Rect(0, 0, cropWidth, cropHeight)
             Canvas(cropped).drawBitmap(sourceBitmap, srcRect, dstRect, null)
 
-            File(newImageFilePath).outputStream().buffered().use {
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
             val frameSize = Size(cropWidth, cropHeight)
-
             val newJsonTemplate = File(parentFolder, "${placeHolderImage.name}.json")
             val newJsonFileName = "$parentFolderName.json"
-            newJsonTemplate.copyTo(File(newColorMapParentFolder, newJsonFileName))
+
+            // The folder is only touched once the cropped bitmap is ready, so an unreadable source
+            // leaves an earlier folder of the same name alone. That folder is then removed first,
+            // so the copyTo below does not hit an existing JSON file.
+            if (newColorMapParentFolder.exists() && !newColorMapParentFolder.deleteRecursively()) return null
+            if (!newColorMapParentFolder.mkdir()) return null
+            try {
+                val isPngWritten = File(newImageFilePath).outputStream().buffered().use {
+                    cropped.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                // compress reports a failure through its result, not through an exception
+                if (!isPngWritten) {
+                    throw FileSystemException(File(newImageFilePath), reason = "PNG compression failed")
+                }
+                newJsonTemplate.copyTo(File(newColorMapParentFolder, newJsonFileName))
+            } catch (e: Throwable) {
+                // do not leave a half-filled folder behind
+                newColorMapParentFolder.deleteRecursively()
+                throw e
+            }
 
             // contentPath points at the same file name under owner.mediaPath, not the temp folder
             // where the PNG was written; width and height are the crop size.
